The code that picks the reason for a failed route repeats the same log-then-return block in every branch, and the two location permission branches are identical apart from their condition. The analytics labels have a similar problem: most of them only spell out the constant's own name again, and one label is written out twice. This buries the few labels and outcomes that really differ. Please remove the repetition. Results, the order of the checks, logged categories and causes, and every analytics label must stay exactly as they are, and a new error kind without a label must still fail to compile.

The chain in pathFailureReason mixes two jobs. Each branch decides which PTRError explains the failure, and each branch also calls Plog.e itself before it yields that error. There are seven branches and seven Plog.e calls, and the calls differ only in the two arguments. Anyone who reads the chain to learn the order of the checks has to step over the same logging statement each time, and a future branch could easily leave it out without the compiler noticing.

Two of those branches are not even different in their arguments. A missing location permission and an approximate-only location both log ErrorCategory.PermissionError with ErrorCause.LocationPermissionsNotGranted, and both yield NoLocationPermission. The existing comment says outright that the result and the cause are the same. They sit next to each other with nothing in between, so they are really one branch with a compound condition.

I make each branch produce only data: the category, the cause and the error. The chain is then destructured into three values, followed by a single Plog.e(category, cause) and a return of the error. A branch can no longer choose an error and forget to log, because the chain does not type-check unless every branch supplies all three parts.

Triple from the standard library is enough to carry those parts. A dedicated class would give them names, but they live for only two statements inside one getter, and the destructuring names them straight away. The other option I considered is a small helper that takes the category, the cause and the error, logs, and returns the error. It would work too, but it would still leave one logging call per branch under another name, so the decision and the side effect would stay interleaved. The cost of Triple is one short-lived object per read, which is negligible next to the checks and the log call.

The order of evaluation matters here, because the first failing check decides the outcome. The merged condition is !it.hasLocationPermissionAlwaysOrWhileInUse || it.hasLocationPermissionNotPrecise. The || operator short-circuits, so the precision property is read only when the basic permission is present, exactly as when the second branch followed the first. Bluetooth permission, Bluetooth services and the position are still checked afterwards in the same sequence.

Take a device with location services on and location permission granted, but only approximate location. Under the present lines the first two conditions are false, the third one is true, Plog.e receives PermissionError and LocationPermissionsNotGranted, and the getter returns NoLocationPermission. Under the new lines the second branch matches through the right-hand side of ||, yields the same category and cause with NoLocationPermission, and the shared call logs them before the return. The caller and the log both see the same values as before.

The return statements need some care. The chain runs inside the let block on permissionManager, and today the whole when is returned from the getter through a non-local return. The new return error is a non-local return from the same inlined lambda, so the return NoRoute after the block is still reached only when the let block is skipped. That path logs nothing today and still logs nothing, because the shared Plog.e call sits inside the block.

The analytics labels show the other half of the repetition. Of the 18 constants, eleven map to a string that is character for character their own name, such as NoSite to "NoSite" or LowHeadingAccuracy to "LowHeadingAccuracy". The labels that carry information are the other seven, for instance "No path available" for NoRoute, and they are scattered among the copies. In addition, NoPosition and NoBluetooth repeat the literal "No GPS or BLE off" on two lines, although the KDoc describes it as one shared label.

I group the eleven constants in one branch that returns name, and I put NoPosition and NoBluetooth on one line with their common label. The obvious shorter form would be an else branch returning name, but that would give up a property which the KDoc states on purpose: a new PTRError fails compilation until somebody decides on its label. Listing the constants costs eleven lines, yet it keeps the when exhaustive, so that check survives.

Two values show that nothing shifts. For PTRError.MapRetrievalError the present line returns the literal "MapRetrievalError", and the grouped branch returns the constant's name, which is the same string. For PTRError.InvalidUrl the label is "Invalid URL", which is not the constant's name, so it keeps its own explicit line and must not move into the group. I compared each of the eleven on letters and case before grouping it, because a near match would silently change what analytics receives.

There is one real trade-off. With literals, a constant can be renamed without touching its label, whereas in the grouped branch a rename changes the label too. These constants are public and probably referenced elsewhere, so renames should be rare, but the person doing one would not expect analytics to be affected. I therefore add a sentence to the KDoc that states the coupling. If a rename is ever needed, that constant can go back to an explicit label on its own line.

A test for the labels should pin all 18 constants against literal strings rather than against name, since comparing with name would hide exactly the rename case. For the getter, the useful cases are one per branch, asserting the returned error together with the category and cause passed to Plog.e, plus the approximate-only case described above. A case in which several checks fail together, such as Bluetooth off and no position, should give NoBluetooth and exactly one log call. Whether Pointr and Plog can be replaced easily in a test still has to be checked.

@@ -52,41 +52,32 @@
                 // When Pointr or its permission manager is unavailable, the let block is skipped
                 // and the getter falls through to NoRoute without logging anything.
                 Pointr.getPointr()?.permissionManager?.let {
-                    return when {
-                        !it.isLocationServicesEnabled() -> {
-                            Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationServicesNotEnabled)
-                            NoLocationServices
-                        }
-                        !it.hasLocationPermissionAlwaysOrWhileInUse -> {
-                            Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                            NoLocationPermission
-                        }
+                    val (category, cause, error) = when {
+                        !it.isLocationServicesEnabled() -> Triple(
+                            ErrorCategory.PermissionError, ErrorCause.LocationServicesNotEnabled, NoLocationServices
+                        )
                         // Approximate-only location yields the same result and logged cause as a
                         // missing location permission.
-                        it.hasLocationPermissionNotPrecise -> {
-                            Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                            NoLocationPermission
-                        }
-                        !it.hasBluetoothPermission -> {
-                            Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothPermissionsNotGranted)
-                            NoBluetoothPermission
-                        }
-                        !it.isBluetoothServicesEnabled() -> {
-                            Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled)
-                            NoBluetooth
-                        }
-                        calculatedPosition == null -> {
-                            Plog.e(ErrorCategory.BlueDotFailure, ErrorCause.NoPosition)
-                            NoPosition
-                        }
+                        !it.hasLocationPermissionAlwaysOrWhileInUse || it.hasLocationPermissionNotPrecise -> Triple(
+                            ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted, NoLocationPermission
+                        )
+                        !it.hasBluetoothPermission -> Triple(
+                            ErrorCategory.PermissionError, ErrorCause.BluetoothPermissionsNotGranted, NoBluetoothPermission
+                        )
+                        !it.isBluetoothServicesEnabled() -> Triple(
+                            ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled, NoBluetooth
+                        )
+                        calculatedPosition == null -> Triple(
+                            ErrorCategory.BlueDotFailure, ErrorCause.NoPosition, NoPosition
+                        )
                         else -> {
                             // Reached only when every permission and service is available and a
                             // position exists, so the route itself is blamed.
-                            Plog.e(ErrorCategory.WayfindingFailure, ErrorCause.RouteSessionFailed)
-                            NoRoute
+                            Triple(ErrorCategory.WayfindingFailure, ErrorCause.RouteSessionFailed, NoRoute)
                         }
                     }
-
+                    Plog.e(category, cause)
+                    return error
                 }
                 return NoRoute
             }
@@ -96,25 +87,26 @@
 /**
  * The when covers all 18 entries without an else, so adding a PTRError fails compilation until a
  * label is added; NoPosition and NoBluetooth share one label and can't be told apart in analytics.
+ * The last branch reports the constant's own name, so renaming one of its entries also changes the
+ * label that analytics receives.
  */
 internal val PTRError.analyticsDescription: String
     get() = when (this) {
-        PTRError.Generic -> "Generic"
         PTRError.InvalidUrl -> "Invalid URL"
-        PTRError.MapLoadingGenericError -> "MapLoadingGenericError"
-        PTRError.MapRetrievalError -> "MapRetrievalError"
-        PTRError.NoSite -> "NoSite"
-        PTRError.NoBuilding -> "NoBuilding"
-        PTRError.NoLevel -> "NoLevel"
-        PTRError.NoPoi ->  "NoPoi"
-        PTRError.InvalidCoordinate ->"InvalidCoordinate"
         PTRError.NoLocationPermission -> "Location permission off"
         PTRError.NoBluetoothPermission -> "BLE permission off"
-        PTRError.NoPoiCategory -> "NoPoiCategory"
         PTRError.NoRoute -> "No path available"
-        PTRError.NoPosition -> "No GPS or BLE off"
-        PTRError.NoBluetooth -> "No GPS or BLE off"
-        PTRError.NoLocationAuthorization ->"NoLocationAuthorization"
+        PTRError.NoPosition, PTRError.NoBluetooth -> "No GPS or BLE off"
         PTRError.NoLocationServices -> "Location services off"
-        PTRError.LowHeadingAccuracy -> "LowHeadingAccuracy"
+        PTRError.Generic,
+        PTRError.MapLoadingGenericError,
+        PTRError.MapRetrievalError,
+        PTRError.NoSite,
+        PTRError.NoBuilding,
+        PTRError.NoLevel,
+        PTRError.NoPoi,
+        PTRError.InvalidCoordinate,
+        PTRError.NoPoiCategory,
+        PTRError.NoLocationAuthorization,
+        PTRError.LowHeadingAccuracy -> name
     }
